The compressor always encodes the photo as JPEG at quality 75. It never looks at how large the result is. Callers that upload the photo under a size budget have no way to ask for a smaller file, apart from re-encoding it themselves.

Callers should be able to pass an optional byte limit. When the first encoding is over that limit, the photo should be re-encoded at progressively lower quality until it fits, or until a sensible quality floor is reached. At the floor, the last encoding is still saved. Existing callers that pass no limit must get exactly today's output.

Today the method decodes the bytes, scales the bitmap when its pixel count exceeds LONG_SIDE * SHORT_SIDE, and rotates it. It then calls bitmap.compress with a hard-coded 75 into a ByteArrayOutputStream and writes that buffer to the file in one go. The quality is a bare literal and the encoded size is never checked. The scaling step bounds the pixel count, but not the byte count. A detailed, noisy 1080x720 photo can still produce a much larger JPEG than a flat one, and the caller has no lever to control that.

The encoding already lands in memory before anything is written to output. That makes a size-driven retry cheap: I can call baos.reset() and compress again at a lower quality. Nothing needs to be rewritten on disk, and the bitmap does not need to be decoded or scaled again. The retry belongs right where the single compress call sits now.

I will keep the four-argument saveCompressedImage exactly as it is for callers. It will delegate to a new five-argument form that takes a long maxBytes, passing 0, and 0 or any negative value means no limit. With no limit the loop condition is false from the start, so the output is encoded once at JPEG_QUALITY, which is 75. That is byte-for-byte what happens now. The existing test asserts that the four-argument call with angle 90 returns the same photo file, and that a file in a missing directory gives null. Both still hold, because the file is opened at the same point and the catch still returns null.

I am choosing a stepwise quality decrease over two alternatives the code might suggest. One is shrinking the pixel bounds further. That would interact with the area test and the portrait swap, and it would quietly change the geometry callers rely on. The other is a binary search over quality. That is more encodes for little gain, because JPEG size is not smooth in quality anyway. The steps are JPEG_QUALITY_STEP = 10 down to MIN_JPEG_QUALITY = 35, so the sequence is 75, 65, 55, 45, 35, at most five encodes. The loop only steps down when quality minus the step is still at or above the floor, so 35 is the last quality tried.

When even 35 does not fit, I write that last encoding anyway rather than returning null. The method's contract is that null means decoding, scaling or writing failed. A photo that is merely larger than the budget is still usable, and the caller can check the file length if the limit is hard. I am mending the closing comment about the return value to say this, and the header comment, which currently says the JPEG is always written at quality 75.

As an example, take a hypothetical maxBytes of 200000 and a rotated bitmap whose encoding at 75 is 310000 bytes. Today 310000 bytes are written. With the new lines, the bitmap is re-encoded at 65. If that gives, say, 240000 it goes to 55, and if that gives 190000 the loop stops and those 190000 bytes are written, with a log line naming quality 55. With maxBytes 0, the same input writes the 310000-byte encoding at 75, just as now, and nothing extra is logged, because the log only fires when quality moved.

Some edge cases are untouched. The finally block still closes output and baos and recycles the bitmap. baos is assigned before the first compress, so it is closed even if a later compress throws. The return value of compress is ignored, as it is today. A very small limit such as 1 simply runs to the floor and writes the quality-35 result.

A test should pin three things. First, a call with no limit produces the same bytes as the four-argument call. Second, a call with maxBytes of 1 still returns the photo file, not null, and writes a file smaller than the unlimited one. Third, a generous limit leaves the output identical to the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera bytes into a bitmap, shrinks it when its pixel count exceeds 1080x720, rotates it
- * by the given angle and writes it as JPEG at quality 75 into the caller's file. All the work
- * happens in one static method, whose finally block closes both streams and recycles whichever
+ * by the given angle and writes it as JPEG at quality 75 into the caller's file, lowering the
+ * quality step by step when a byte limit is given and exceeded. All the work happens in one
+ * static method, whose finally block closes both streams and recycles whichever
  * bitmap is current, on success and on failure alike.
  */
 package com.didi.safety.shannon.image;
@@ -26,9 +27,21 @@
 
     public static final int SHORT_SIDE = 720;
     public static final int LONG_SIDE = 1080;
+    public static final int JPEG_QUALITY = 75;
+    public static final int MIN_JPEG_QUALITY = 35;
+    public static final int JPEG_QUALITY_STEP = 10;
 
     public static File saveCompressedImage(Context context, byte[] image,int angle,
                                            File photoFile) {
+        return saveCompressedImage(context, image, angle, photoFile, 0);
+    }
+
+    /**
+     * Same as above; when maxBytes is greater than 0 the JPEG quality is lowered step by step
+     * until the encoding fits in maxBytes or MIN_JPEG_QUALITY is reached.
+     */
+    public static File saveCompressedImage(Context context, byte[] image, int angle,
+                                           File photoFile, long maxBytes) {
         FileOutputStream output = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
@@ -66,7 +79,19 @@
             // bounds above are chosen from the unrotated orientation.
             bitmap = BitmapUtils.rotateBitmap(bitmap, angle);
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            int quality = JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // With a byte limit, re-encode at lower quality until the JPEG fits or the floor is
+            // reached; at the floor the last encoding is written even if it is still too large.
+            while (maxBytes > 0 && baos.size() > maxBytes
+                    && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (quality != JPEG_QUALITY) {
+                LogUtils.log("jpeg quality lowered to " + quality + ", size " + baos.size());
+            }
             output.write(baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +121,7 @@
             }
         }
         // Callers get photoFile back once it is written, null when decoding, scaling or writing
-        // failed.
+        // failed. A byte limit that cannot be met at MIN_JPEG_QUALITY still yields photoFile.
         return photoFile;
     }
 }
